The "选择班级" class picker is meant to fill its list in pages as the user scrolls, but the class-list request takes no page arguments and returns the same full reply every time. Each load-more therefore fetches that reply again and appends it. Any list longer than one page ends up with repeated classes, and every scroll to the bottom shows the loading indicator and makes another network call. The list should still be revealed a page at a time, but each class should appear exactly once. Scrolling should not hit the network again once the list has arrived.

The screen fetches its data in getList through banjiListSelect(), which is called with no arguments. The fields mPage and mPageSize exist, and onSuccess advances mPage whenever LoadMoreUtil.hadMore reports more rows. Neither value ever reaches the request, though. The load-more listener registered in initView calls getList again, so the second and later requests are identical to the first. onSuccess then takes its else branch for mPage above 1 and calls mListAdapter.addData with the same rows the adapter already holds.

Take a reply with total 40 and all 40 rows, assuming hadMore answers true while page times page size is below the total, as its name and arguments suggest. The first reply sets the 40 rows, hadMore(40, 1, 15) is true and mPage becomes 2. Reaching the end fires another request, the same 40 rows are appended and mPage becomes 3. A third request appends them once more, and hadMore(40, 3, 15) ends the list. The user sees 120 rows, every class three times, after three round trips, each behind the loading indicator. A reply with 10 rows never reaches the second page and looks correct, so the bug only shows once a school has more than one page of classes.

The obvious fix would be to send the page to the server. The request signature is defined elsewhere and the server contract may rest on it, so I leave the call as it is. Dropping load-more and showing everything at once would also remove the duplicates, but it would undo the incremental rendering this screen is built around. Filtering duplicates after the fact is not reliable either, because nothing in these lines gives a class an identity to compare on, and two classes could share a name. What fits is to treat the single reply as the whole list, keep it, and cut pages from it locally.

So the activity gets a final list, mAllRows, that holds every row of the last successful reply, plus a boolean mLoaded that records whether such a reply has arrived. onSuccess no longer touches the adapter directly for a 200 reply with rows. It clears mAllRows, copies the rows in, sets mLoaded, resets mPage to 1 and calls a new method, showNextPage. That method takes the slice from (mPage - 1) * mPageSize to the next mPageSize rows, both ends clamped to the cache size. It uses setNewData on page 1 and addData afterwards, then either advances mPage with loadMoreComplete or ends with loadMoreEnd(true). This is the same replace-then-append rule the old onSuccess followed, now applied to cached rows.

The load-more listener calls showNextPage when mLoaded is true and falls back to getList otherwise. In normal use it only ever pages through the cache. The fallback covers the case where the first request failed or answered with a non-200 code, which leaves loadMoreFail on the adapter. A retry from the footer should then fetch, not page through an empty cache. With no rows the adapter probably shows no footer at all, so this path is mostly defensive, but it costs one condition and keeps every callback meaningful.

I decide whether more rows remain from the slice itself: mHadMore is true exactly when the end index is below the cache size. The old code passed banjiListBean.total to LoadMoreUtil. That total is the server's count, which may not match the number of rows actually delivered. If it is larger, the footer would promise pages that never come. The slice bound is exact for what the activity holds, and it does not depend on a rounding rule that lives in another class. The LoadMoreUtil import stays; nothing here needs it removed.

The slice is copied into a new ArrayList before it goes to the adapter. setNewData very probably keeps the list it is given as its data, and later addData calls grow that same list. If that list were a subList view, the appends would insert into mAllRows through the view. The next reload's clear would then invalidate the view and throw on the next access. The copy makes the adapter own its list and leaves the cache as a plain read-only source.

Take the same 40-row reply under the new code. getList runs once. Page 1 sets rows 0 to 14, the end index 15 is below 40, and mPage becomes 2. The first scroll to the end appends rows 15 to 29 and mPage becomes 3. The next appends rows 30 to 39; the end index 40 is no longer below 40, so loadMoreEnd(true) hides the footer. The adapter ends with 40 distinct rows in reply order after one network call, and only the first load shows the loading indicator.

The boundaries behave as expected. An empty rows list gives a slice from 0 to 0: setNewData receives an empty list, mHadMore is false, and the showEmpty call that follows in onSuccess shows the placeholder. Exactly 15 rows fill page 1 with end index 15, equal to the size, so the list ends at once and no footer is left hanging. Sixteen rows give a first page of 15, then a second page with only row 15, and then the end.

The paths that do not deliver rows keep their behaviour. A 200 reply with null rows still skips the block, leaving the cache, adapter and load-more state as they were, and still refreshes the empty view. A non-200 reply still calls loadMoreFail. The error consumer still hides the loading indicator, calls loadMoreFail and toasts through onError. Only its comment changes, because it no longer describes a pending network load-more. Because onSuccess resets mPage with each new reply, any later call to getList becomes a true reload that starts again from the first page rather than appending to stale pages.

Several comments now describe the old flow and have to change. These are the header at the top of the file, the javadoc on mPage that says it is passed to LoadMoreUtil, the note in initView that says load-more starts the next fetch, and the example inside onSuccess. I rewrite them to describe the cached paging. I also give getList a short comment saying that only the first load, or a retry after a failed first load, reaches the network.

Nothing outside the activity sees a difference in names. The generated view binding takes the activity as its target and calls onViewClicked for the back button. Both stay as they are, as do getLayoutId, the bound views, the adapter class and its convert method. The only new import is java.util.ArrayList, needed for the cache and the per-page copies.

A test should pin down that a reply larger than a page produces each row exactly once, in order, after repeated load-more callbacks. It should also check that those callbacks trigger no further requests. Further cases are the 0, 15 and 16 row boundaries for the placeholder and the end-of-list state, and that a null-rows reply leaves the adapter's data alone. Finally, a second successful reply should replace the adapter's rows starting from page 1 instead of appending them.

@@ -1,10 +1,11 @@
 /*
- * Lists classes fetched from banjiListSelect in a RecyclerView that loads more rows as it scrolls.
- * getList runs the request on an IO thread and delivers the result or the error on the main
- * thread. onSuccess puts the rows into BanjiListAdapter, replacing them while mPage is 1 and
- * appending them afterwards, and moves mPage forward only while LoadMoreUtil reports more rows.
- * The adapter's load-more callback calls getList again, and showEmpty shows a placeholder whenever
- * the adapter ends up with no rows.
+ * Lists classes fetched from banjiListSelect in a RecyclerView that reveals more rows as it scrolls.
+ * The request takes no page arguments, so getList fetches the whole list once on an IO thread and
+ * delivers the result or the error on the main thread. onSuccess keeps the rows in mAllRows and
+ * showNextPage hands them to BanjiListAdapter mPageSize at a time, replacing the adapter's rows
+ * while mPage is 1 and appending them afterwards. The adapter's load-more callback shows the next
+ * cached page without another request, and showEmpty shows a placeholder whenever the adapter
+ * ends up with no rows.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.ui;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaikeAddBanjiActivity extends MyActivity {
@@ -40,8 +42,18 @@
 
     private BanjiListAdapter mListAdapter;
     /**
-     * Starts at 1 and only grows; together with mPageSize it is passed to LoadMoreUtil to decide
-     * whether more rows remain.
+     * Every row of the last successful banjiListSelect reply. Pages are cut from this list, so
+     * scrolling never asks the server for rows it has already sent.
+     */
+    private final List<BanjiDetailsBean.RowsBean> mAllRows = new ArrayList<>();
+    /**
+     * True once a reply with rows has filled mAllRows; until then a load-more request fetches
+     * the list instead of paging through an empty cache.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of the next page of mAllRows to show, starting at 1 and reset with every new reply;
+     * each page holds up to mPageSize rows.
      */
     private int mPage = 1;
     private int mPageSize = 15;
@@ -54,16 +66,25 @@
         mListAdapter = new BanjiListAdapter(R.layout.adapter_banji_list, null);
         mRecyclerViewAll.setAdapter(mListAdapter);
         // Registering with the RecyclerView lets the adapter fire this callback when the list
-        // reaches its end, which starts the next fetch.
+        // reaches its end, which shows the next cached page, or fetches the list if no reply with
+        // rows has arrived yet.
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList();
+                if (mLoaded) {
+                    showNextPage();
+                } else {
+                    getList();
+                }
             }
         }, mRecyclerViewAll);
         getList();
     }
 
+    /**
+     * Fetches the whole class list. Only the first load, or a retry after a failed first load,
+     * reaches the network; later pages come from mAllRows.
+     */
     private void getList() {
         showLoading();
         RetrofitClient.getInstance().getApi().banjiListSelect()
@@ -79,8 +100,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // Marks the pending load-more as failed, so the footer offers a retry
-                        // instead of staying in the loading state.
+                        // Marks the pending load as failed, so the footer does not stay in the
+                        // loading state.
                         mListAdapter.loadMoreFail();
                         onError(throwable);
                     }
@@ -89,28 +110,46 @@
 
     private void onSuccess(BanjiListBean banjiListBean) {
         if (banjiListBean.code == 200) {
-            // A 200 reply with null rows leaves the data and load-more state untouched, but the
-            // empty view is still refreshed.
+            // A 200 reply with null rows leaves the cache, data and load-more state untouched, but
+            // the empty view is still refreshed.
             if (banjiListBean.rows != null) {
-                mHadMore = LoadMoreUtil.hadMore(banjiListBean.total, mPage, mPageSize);
-                // For example, the first response (mPage 1) replaces any rows; if hadMore is true,
-                // mPage becomes 2 and the next response is appended.
-                if (mPage == 1) {
-                    mListAdapter.setNewData(banjiListBean.rows);
-                } else {
-                    mListAdapter.addData(banjiListBean.rows);
-                }
-                if (mHadMore) {
-                    mPage += 1;
-                    mListAdapter.loadMoreComplete();
-                } else {
-                    // Passing true hides the end-of-list footer rather than showing it.
-                    mListAdapter.loadMoreEnd(true);
-                }
+                // The reply already holds every row, so it replaces the cache and paging starts
+                // over from the first page.
+                mAllRows.clear();
+                mAllRows.addAll(banjiListBean.rows);
+                mLoaded = true;
+                mPage = 1;
+                showNextPage();
             }
             showEmpty();
         } else {
             mListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hands the next mPageSize rows of mAllRows to the adapter. For example, with 40 cached rows
+     * page 1 replaces the adapter's rows with rows 0 to 14, page 2 appends 15 to 29 and page 3
+     * appends 30 to 39 and ends the list.
+     */
+    private void showNextPage() {
+        int from = Math.min((mPage - 1) * mPageSize, mAllRows.size());
+        int to = Math.min(from + mPageSize, mAllRows.size());
+        // Copied so the adapter never holds a view backed by mAllRows; addData later grows the
+        // list that setNewData was given.
+        List<BanjiDetailsBean.RowsBean> pageRows = new ArrayList<>(mAllRows.subList(from, to));
+        mHadMore = to < mAllRows.size();
+        if (mPage == 1) {
+            mListAdapter.setNewData(pageRows);
+        } else {
+            mListAdapter.addData(pageRows);
+        }
+        if (mHadMore) {
+            mPage += 1;
+            mListAdapter.loadMoreComplete();
+        } else {
+            // Passing true hides the end-of-list footer rather than showing it.
+            mListAdapter.loadMoreEnd(true);
         }
     }
 
